Navigation can open a custom menu's element grid, but it cannot go on to open one particular element. Code that needs to configure a single menu item has to add its own slot click after the grid opens. Navigation should be able to open a given element directly.

Today goToMenuGrid builds one chain. It calls gotoCustomMenu with true, searches for "Edit Menu Elements" and then stops, leaving the grid open. Nothing in this factory opens a single element. The code generator probably configures menu contents element by element. Each time it needs one element, it would have to add a slot click after the grid navigation, outside the factory whose job is getting from one screen to the next.

I want a sibling of goToMenuGrid that takes the menu name plus a slot. It follows the same chain and ends with clickSlotAndWait(slot, true). That call is already used in goToEvent with a slot id and a left click, so opening an element by slot needs nothing new from ActionBuilder. I keep goToMenuGrid untouched. The generator calls goToMenuGrid(menu.name), and that call must still produce exactly the same steps. I considered giving goToMenuGrid an optional slot parameter and treating a negative value as "don't click". That would mean a magic value and a changed signature for a method that works fine now. A separate method, goToMenuElement, says what it does. I could also build on the result of goToMenuGrid, but I don't know whether ActionBuilder can append an existing Action. Repeating the two-step prefix is short and matches how the other methods each spell out their chain.

For example, goToMenuGrid("shop") yields gotoCustomMenu("shop", true) and then search("Edit Menu Elements"), the same as now. goToMenuElement("shop", 13) yields those same two steps and then clickSlotAndWait(13, true), leaving the editor for the element in slot 13 open.

I don't validate the slot. The grid's usable range depends on the menu's row count, and the factory doesn't know it here. Callers have to pass a slot that exists in the menu. A test should check that the new action ends with a waited left click on the given slot, and that goToMenuGrid is unchanged.

@@ -111,4 +111,20 @@
             .search("Edit Menu Elements")
             .get();
     }
+
+    /**
+     * Opens the element grid of the given custom menu and then clicks the element in the given slot,
+     * opening that element's editor. Like goToMenuGrid, any open UI is closed first by gotoCustomMenu.
+     *
+     * @param menuName the name of the menu containing the element
+     * @param slot     the grid slot of the element to open
+     * @return a navigate-to-menu-element action
+     */
+    public static Action goToMenuElement(String menuName, int slot) {
+        return new ActionBuilder()
+            .gotoCustomMenu(menuName, true)
+            .search("Edit Menu Elements")
+            .clickSlotAndWait(slot, true)
+            .get();
+    }
 }
